The texture detail screen always opens on the description page. A caller that wants to bring someone straight to the player comments, for example from a reply notice, has no way to ask for that, so the user must switch pages by hand every time.

Let the launching intent choose the opening page through an int extra, `TextureDetailActivity.EXTRA_INITIAL_PAGE`, with `PAGE_DETAIL` and `PAGE_COMMENT` as its values. The tab highlight must match the page shown. Launches without the extra, or with an unknown value, open on the description as today, and a recreated screen must not be forced back to the requested page.

The opening page is fixed today. In onCreate the pager gets its adapter and its page change listener, and is then told setCurrentItem(0). Nothing there looks at the intent, so whoever starts the screen always lands on the first page, whose tab reads "详情介绍". The comments under "玩家评论" are one tap or swipe away, but no caller can ask for them directly.

The natural channel for such a request is an intent extra, since that is how an Android activity is normally given its launch parameters. I prefer an int page index to a boolean such as "show comments", because the pager and the tab bar already speak in indexes: onPageSelected hands its position straight to setCurrentItemIndex. Two named constants, 0 for the description and 1 for the comments, keep callers from scattering bare numbers. The order of those constants has to follow the order of the tab titles, which is worth a comment next to them.

Simply replacing the 0 in the present setCurrentItem call would be a trap. The listener is already attached at that point, and ViewPager reports a selection synchronously when the index really changes. With 0 nothing changes, so the call is harmless. With 1 it would run onPageSelected, which uses tabPage before the tabs have been added, and probably before the field is assigned at all, so the likely result is a NullPointerException during creation. The selection therefore has to move below the addTabs call.

Moving it there also gives the right highlight for free. When page 1 is requested, the pager changes from 0 to 1, onPageSelected(1) runs, and the tab bar is told to select index 1, exactly as after a swipe. I do not need a second, separate call to the tab bar. It also means that if adding the tabs makes the bar select its first entry and notify its listener, that happens before the requested page is applied and cannot undo it. I place the call before the bar is made visible, so the highlight is requested before the bar is shown.

Recreation needs care, because the launching intent stays with the activity. Suppose the screen was opened on the comments, the user went back to the description, and the device was rotated. Reading the extra again would ask for the comments a second time. ViewPager saves its own position and restores it after onCreate, so the extra should count only when savedInstanceState is null. Otherwise I choose page 0, the same starting value as now, and let the pager's restored state decide. That relies on the normal view state restore running, which I expect the parent activity to leave alone.

Values outside the two pages deserve a defined result. ViewPager would clamp 7 down to its last page, so a caller's mistake would quietly open the comments, which is an odd outcome for an unrecognised request. I would rather check the range and fall back to the description for anything below 0 or above 1. An extra of the wrong type needs no code of its own, since getIntExtra returns the supplied default in that case.

Some concrete launches show the difference. With the extra set to 1 on a first launch, the present lines ignore it and call setCurrentItem(0), leaving the description in front; the new lines call setCurrentItem(1) after the tabs exist, and both pager and highlight move to index 1. With no extra at all, the default 0 is used, the pager index does not change, and no selection callback fires, so the user sees what they see today. With 7, the range check yields 0 again.

The methods that TextureDetailFragment calls on the activity, showFragmentPage, showFragmentId and setProgressVisible, keep their signatures and behaviour. Because the offscreen limit of 2 keeps both pages alive, the description fragment should still be created when the comments come first, so its calls should still arrive. Two things remain to be checked on a device: that the comment fragment looks right while the resource is still loading, and that the tab bar accepts a selection before its first layout pass. The class description and the remark in onPageSelected, which speaks only of swipes, both need wording that covers the launch request.

A test should start the activity with the extra set to PAGE_COMMENT and assert that the pager's current item is 1 and that creation does not throw, which pins the ordering. Further cases should launch without the extra, with -1 and with 2, each expecting 0. The last one should open on the comments, select page 0, recreate the activity and expect the pager still at 0, since that is the case a careless reading of the intent would break.

@@ -4,6 +4,9 @@
  * resource owner's user id reach the comment fragment through showFragmentPage and showFragmentId,
  * which do nothing while mapFragment is null. A "texture_detail" statistics event is logged each
  * time the screen is created.
+ *
+ * The launching intent may pick the page the screen opens on by carrying EXTRA_INITIAL_PAGE. Without
+ * it, or with a value that is not one of the PAGE_ constants, the description page comes first.
  */
 package com.duowan.groundhog.mctools.activity.texture;
 
@@ -19,6 +22,18 @@
 
 public class TextureDetailActivity extends ResourceDetailActivity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra of the launching intent: the page to open on, either PAGE_DETAIL or
+     * PAGE_COMMENT. It only counts for a fresh launch, not when the screen is recreated.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "texture_detail_initial_page";
+
+    // Page indexes, in the same order as the tab titles given to the tab bar in onCreate.
+    /** The page with the description of the texture. */
+    public static final int PAGE_DETAIL = 0;
+    /** The page with the player comments. */
+    public static final int PAGE_COMMENT = 1;
+
     ViewPager viewPager;
     private DetailPagerAdapter pagerAdapter;
     MapCommentFragment mapFragment;
@@ -52,7 +67,6 @@
         pagerAdapter = new DetailPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both alive, so neither fragment is rebuilt when
         // the user switches pages.
         viewPager.setOffscreenPageLimit(2);
@@ -64,6 +78,9 @@
         tabPage.addTabs(new String[] {
                 "详情介绍", "玩家评论"
         }, 2);
+        // Selecting a page other than the first calls onPageSelected at once, which needs the tabs,
+        // so the opening page is chosen only after they have been added.
+        viewPager.setCurrentItem(chooseInitialPage(savedInstanceState));
 
         tabPage.setVisibility(View.VISIBLE);
         StatisticsUtil.onEvent(context, "texture_detail", null);
@@ -81,8 +98,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe moves the tab highlight to the same index as the page now showing.
+        // A swipe, or an opening page asked for by the intent, moves the tab highlight to the same
+        // index as the page now showing.
         tabPage.setCurrentItemIndex(position);
     }
 
+    /**
+     * Returns the page onCreate should select: the one asked for by the launching intent, or
+     * PAGE_DETAIL if there is no valid request.
+     */
+    private int chooseInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores the page the user was on, which may no longer be the one that
+            // the intent asked for.
+            return PAGE_DETAIL;
+        }
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+        if (requestedPage < PAGE_DETAIL || requestedPage > PAGE_COMMENT) {
+            return PAGE_DETAIL;
+        }
+        return requestedPage;
+    }
+
 }
